In the patient chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own Send key does nothing useful. Doctors typing quick replies should be able to send straight from the keyboard, with the same rules as the button.

Right now init wires an anonymous View.OnClickListener onto R.id.send. It trims the text in edit_content, sends it through sendMessage with EMMessage.createTxtSendMessage when it is not empty, and then clears the box. edit_content itself gets no editor action handling and no IME options. So the keyboard never offers a Send action, and if it did, nothing would react to it. The only path to sending is the button, which makes typing and replying slower than it needs to be.

I want the keyboard action to behave exactly like the button, not like a second copy of it. I also want to avoid a new private method when the logic already lives in the listener. So I will hold the existing click listener in a local final variable named sendClick and set it on R.id.send as before. The editor action listener then calls sendClick.onClick(v) when actionId is EditorInfo.IME_ACTION_SEND. I considered calling performClick on the button instead. That would play the click sound and depend on the view again, so reusing the listener object is cleaner. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so a single-line field shows a Send key. Whether the layout declares the field multi-line still has to be checked, because then most keyboards keep the Enter key.

Any other action id returns false, so the default handling for Next, Done or a hardware Enter stays as it is. For the Send action the listener returns true even when the text is blank. The keyboard then stays open and nothing is sent, which matches the button leaving blank input untouched. The admin account hides chat_bottom_bar, so the field cannot be reached there and no extra guard is needed. The change needs imports of KeyEvent, for the listener signature, and EditorInfo.

Take typed text "  你好 ". Today, pressing the keyboard action does not send it. With the change it sends "你好" to patient_account and clears the box, just as the button does. With "   " both paths send nothing and leave the box unchanged. A test should check that the Send action and the button produce the same single message, and that a non-send action id is not consumed.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +131,7 @@
 		});
 		list = (ListView) findViewById(R.id.list);
 		edit_content = (EditText) findViewById(R.id.edit_content);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input sends nothing and leaves the box unchanged.
@@ -138,6 +140,20 @@
 					sendMessage(EMMessage.createTxtSendMessage(text, patient_account));
 					edit_content.setText("");
 				}
+			}
+		};
+		findViewById(R.id.send).setOnClickListener(sendClick);
+		// The keyboard's Send key sends exactly like the send button; other actions keep their
+		// default handling.
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendClick.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btn_quick_reply).setOnClickListener(new View.OnClickListener() {
